The fault tests only check the over-speed prompt with the speed limit switched on. Nothing confirms that turning the limit off silences it, so a change that ignored the switch would go unnoticed. Add coverage showing no over-speed prompt plays while the limit is off, even far above the stored value.

Today the speed coverage is a single case. It stores open_or_close_speed as true and speed_limit as 60 in the isSpeedLimit preferences. It shows that a reported 60 plays no stop_type_2 over more than twenty polls of 0x10, and that 61 does play it. So with the switch on and the limit at 60, a speed of 60 stays silent and 61 prompts. What is never exercised is the switch itself. If Main compared the speed against speed_limit without reading open_or_close_speed, every current test would still pass. A driver who turned the limit off would still hear the prompt.

I want a second case in which the limit stays stored at 60 but the switch is off, and the box reports 120. Today nothing says what should happen there. After the change, the expectation is that twenty-odd polls go by at 120 and stop_type_2 is never started. Keeping the same stored limit means the switch and the reported speed are the only differences from the existing case. Using 120 rather than 61 keeps the test from hinging on the boundary, which the existing case already covers.

Both cases write the same two keys, so I pull that write into a small private helper that takes the switch and the limit. The existing test then calls it with true and 60 and behaves exactly as before. The new test calls it with false and 60. Copying the two-line preferences chain a second time would invite the two copies drifting apart, for example a typo in a key name that makes the new test pass for the wrong reason.

The new test reuses the existing polling pattern. It reads the current count of 0x10, waits until more than twenty further polls have arrived, then asserts the prompt was not played. Robolectric probably gives each test fresh shared preferences, so the false switch should not leak into other tests. tearDown already restores Main.speedCheckInterval, so no extra cleanup is needed. No existing assertion is loosened.

@@ -194,8 +194,7 @@
     @Test
     public void aSpeedAboveTheLimitPlaysTheOverSpeedPrompt() throws Exception {
         // Speed limit on at 60, and the box reports exactly 60.
-        app.getSharedPreferences("isSpeedLimit", Context.MODE_PRIVATE).edit()
-                .putBoolean("open_or_close_speed", true).putInt("speed_limit", 60).commit();
+        speedLimit(true, 60);
         ObdBox box = box(app.getString(R.string.vehicle_main_trouble_status_normal)).set("speed", 60);
         Main main = openMain();
         int polls = box.received(0x10);
@@ -208,6 +207,24 @@
         // it.
         box.set("speed", 61);
         ObdLink.run(() -> played(com.jalsato.vehiclestatus.R.raw.stop_type_2));
+    }
+
+    @Test
+    public void withTheSpeedLimitOffNoSpeedPlaysTheOverSpeedPrompt() throws Exception {
+        // The limit is still stored at 60 but switched off, and the box reports 120.
+        speedLimit(false, 60);
+        ObdBox box = box(app.getString(R.string.vehicle_main_trouble_status_normal)).set("speed", 120);
+        openMain();
+        int polls = box.received(0x10);
+        // Twenty more polls far above the stored limit go by without the stop_type_2 prompt.
+        ObdLink.run(() -> box.received(0x10) > polls + 20);
+        assertFalse(played(com.jalsato.vehiclestatus.R.raw.stop_type_2));
+    }
+
+    /** Stores whether the speed limit is on and its value. */
+    private void speedLimit(boolean on, int limit) {
+        app.getSharedPreferences("isSpeedLimit", Context.MODE_PRIVATE).edit()
+                .putBoolean("open_or_close_speed", on).putInt("speed_limit", limit).commit();
     }
 
     @Test
